The settings test only ever confirms the preference dialogs with OK. Nothing checks that pressing Cancel after typing into a field throws the typed text away. If it did not, a sync could quietly go out with credentials the user backed out of. The test should prove that a cancelled entry never reaches a sync.

The `type` helper clicks a preference and idles the main looper to bring up its dialog fragment. It finds that fragment by the preference library's dialog tag, sets the text of `android.R.id.edit` and always clicks `DialogInterface.BUTTON_POSITIVE`. So every path the test covers is a confirmed edit. The negative button, the one a user presses to back out, is never exercised. A dialog that stored its text on close regardless of the button would still pass.

I want to extend the existing sync test rather than write a new one. That test already has the local server recording the path and `Authorization` header of each request, and it compares the exact list of requests. A cancelled entry that leaks is therefore caught without a second server setup. After login "agent" is typed and confirmed, the test types "intruder" into the same login dialog and presses Cancel. The expected request stays "/api/revision Basic " plus the Base64 of "agent:secret". If the cancel stored its text, the header would carry the Base64 of "intruder:secret" and the list comparison would fail. Asserting on the login summary instead would depend on how that field's summary is rendered, which I only know for the password field.

To press Cancel, `type` takes the button as a parameter. The present three-argument form stays as a short delegate passing `BUTTON_POSITIVE`, so the existing calls read as before. The rest of the helper is unchanged. It still idles before finding the dialog and again after the click, so the dialog has closed and its fragment is gone before the next `type` looks up the same tag. The comment after the click now says the value is stored only for the positive button, and the Javadoc names the chosen button rather than only "OK".

One edge case is the order. The cancelled entry comes right after the confirmed login and before the password. That way the password dialog that follows also shows the helper still works after a cancelled dialog on the same screen.

@@ -78,6 +78,9 @@
             PreferenceActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
             type(settings, R.string.pref_key_server_address, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             type(settings, R.string.pref_key_user_login, "agent");
+            // Typing into the login dialog again and pressing Cancel must leave "agent" in place, so
+            // the header checked after the sync still carries only the confirmed login.
+            type(settings, R.string.pref_key_user_login, "intruder", DialogInterface.BUTTON_NEGATIVE);
             EditText password = type(settings, R.string.pref_key_user_pass, "secret");
             // The password field takes text with the password variation, and its summary shows a
             // mask instead of the value.
@@ -155,6 +158,11 @@
 
     /** Нажимает на поле, вводит текст в его диалог и жмёт «OK». */
     private static EditText type(PreferenceActivity activity, int keyRes, String text) {
+        return type(activity, keyRes, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Нажимает на поле, вводит текст в его диалог и жмёт указанную кнопку диалога. */
+    private static EditText type(PreferenceActivity activity, int keyRes, String text, int button) {
         find(activity, keyRes).performClick();
         // Idling shows the preference dialog fragment, which is found by the tag the preference
         // library gives it.
@@ -163,9 +171,9 @@
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
         EditText edit = dialog.requireDialog().findViewById(android.R.id.edit);
         edit.setText(text);
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the dialog close and the value be stored before the caller reads the
-        // field or the summary.
+        ((AlertDialog) dialog.requireDialog()).getButton(button).performClick();
+        // Idling again lets the dialog close and, for the positive button only, the value be stored
+        // before the caller reads the field or the summary.
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
     }
